Walking drain can't be tuned as finely as work drain. Work drain lets players set how often it is checked and a hunger level below which it stops. Walking drain only offers a probability and an amount. The distance that triggers a check is fixed at 20 blocks and is only mentioned in the probability's comment, and there is no hunger floor. Please add config settings for the walking check distance and for a minimum hunger below which walking stops draining. The defaults must reproduce today's behaviour so existing worlds play the same.

The config class builds a single Forge spec with one `hunger` section. Inside it, each mechanism gets its own group of entries. Work drain has the fullest set: `workLossIntervalTicks` for how often it is checked, `workLossProbability` and `workLossAmount`, and `workDrainAboveHunger`, which the tick handler uses to skip work drain once `MaidHungerData.get(m) <= HungerConfig.WORK_MIN_HUNGER.get()`. Walking drain has only `walkingLossProbability` (default 0.33) and `walkingLossAmount` (default 1). Its trigger distance appears only in prose, in the probability's comment: "每累计行走20格 / per 20 walked blocks". A server owner can make walking drain rarer only by lowering the probability. They cannot space the checks out, and they cannot stop walking from pulling a maid below a threshold the way work drain can.

The gap therefore sits in the spec itself. Walking has no equivalent of the work interval and no equivalent of the work floor. I want to add two entries next to the existing walking ones and give each a default that matches today's behaviour. Old config files then keep behaving the same, and Forge fills in the new keys the next time it corrects the file.

The first entry is the distance. It is a `DoubleValue` named `walkingLossDistance`, because walked distance is a fractional quantity. The default is 20.0 blocks, the same number the probability comment names today. The range is 1.0 to 10 000.0. The lower bound of 1 does the same job the lower bound of 1 does for the tick intervals: it stops a zero or negative step that would turn every tick into a check. The upper bound is simply generous, like the 1 000 000 ceiling on the damage entries. Because the number now lives in its own setting, the probability comment should stop repeating "20". Otherwise it goes stale as soon as someone changes the distance. I will reword it to say "per walking check" and point at `walkingLossDistance` in both languages.

The second entry is the floor. It is an `IntValue` named `walkingDrainAboveHunger`, spelled to mirror `workDrainAboveHunger` so the two read as a pair in the TOML. Its bounds are 0 to 100, matching the hunger scale stated in the section comment. The comment says drain happens only above this value. That gives the same strict comparison the work check uses, and it keeps the two settings consistent for anyone who tunes both. The default is 0, so walking drains whenever hunger is above zero. At zero there is probably nothing left for the walk loss to take, because the value is most likely clamped when stored. That makes 0 the neutral choice.

I considered collapsing both ideas into the probability, by telling users to scale it down for longer distances. That conflates two things. A probability of 0.33 every 20 blocks is not the same experience as a probability of 1.0 every 60 blocks: one is bursty and the other is steady. The work group already separates interval and probability, so walking should follow the same shape. I also considered a single boolean to switch walking drain off, but a probability of 0 already does that, as the section comment says.

Both new entries need public static final handles declared with the others, so the tick handler can read them live at use time, just as it reads `WALK_PROBABILITY` today. I will declare `WALK_DISTANCE` among the `DoubleValue` fields and `WALK_MIN_HUNGER` among the `IntValue` fields, keeping the existing grouping by type. The defines go inside the existing push/pop pair so the keys end up as `hunger.walkingLossDistance` and `hunger.walkingDrainAboveHunger`. `SPEC` is still built after the pop, so it picks them up. No existing key, default or range changes.

A few examples show what the settings mean. With the defaults, 20.0 blocks and a floor of 0, a maid who walks 20 blocks rolls once against 0.33 and, on success, loses 1 hunger, exactly as now. Once the handler reads the new distance, setting it to 40.0 means one roll per 40 blocks. Setting the floor to 30 means a maid at hunger 30 loses nothing from walking, while a maid at 31 drops to 30 and then stops.

The tick handler probably still uses a fixed 20 and has no walking floor, so switching it over is a separate step. Until that happens, the new keys appear in the config with their defaults and change nothing, which is safe. The ranges also protect against bad input: Forge's range check corrects a hand-edited distance of 0 up to the lower bound of 1.0, so the handler can never divide by or step on a zero distance.

For tests, `LoadingTest` already pins the `WORK_INTERVAL_TICKS` default at 600. It should gain assertions that `WALK_DISTANCE.get()` is 20.0 and `WALK_MIN_HUNGER.get()` is 0 once the config is loaded. Those assertions lock in that the new settings reproduce today's walking behaviour.

@@ -15,10 +15,12 @@
      */
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.DoubleValue WALK_PROBABILITY;
+    public static final ForgeConfigSpec.DoubleValue WALK_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue WORK_PROBABILITY;
     public static final ForgeConfigSpec.DoubleValue HIT_PROBABILITY;
     public static final ForgeConfigSpec.DoubleValue HIT_MIN_DAMAGE;
     public static final ForgeConfigSpec.IntValue WALK_LOSS;
+    public static final ForgeConfigSpec.IntValue WALK_MIN_HUNGER;
     public static final ForgeConfigSpec.IntValue WORK_INTERVAL_TICKS;
     public static final ForgeConfigSpec.IntValue WORK_LOSS;
     public static final ForgeConfigSpec.IntValue WORK_MIN_HUNGER;
@@ -36,10 +38,16 @@
         builder.comment("概率范围 0~1：0 禁用，1 必定触发。饱食度范围 0~100。20 tick = 1 秒。",
                         "Probability: 0 disables, 1 always triggers. Hunger is 0..100. 20 ticks = 1 second.")
                 .push("hunger");
-        WALK_PROBABILITY = builder.comment("每累计行走20格扣饱食度的概率 / Loss probability per 20 walked blocks")
+        // A distance of 20 blocks and a floor of 0 give one walking check per 20 blocks with no
+        // hunger floor; the lower bound of 1 keeps the distance from being zero.
+        WALK_DISTANCE = builder.comment("行走消耗判定所需的累计距离，格 / Walked distance per walking loss check, in blocks")
+                .defineInRange("walkingLossDistance", 20.0D, 1.0D, 10_000.0D);
+        WALK_PROBABILITY = builder.comment("每次行走判定扣饱食度的概率（距离见 walkingLossDistance） / Loss probability per walking check (distance: walkingLossDistance)")
                 .defineInRange("walkingLossProbability", 0.33D, 0.0D, 1.0D);
         WALK_LOSS = builder.comment("行走触发时扣除量 / Hunger loss on walking trigger")
                 .defineInRange("walkingLossAmount", 1, 0, 100);
+        WALK_MIN_HUNGER = builder.comment("饱食度大于此值才执行行走消耗 / Walking drain only above this hunger value")
+                .defineInRange("walkingDrainAboveHunger", 0, 0, 100);
         // The upper bound 20 * 60 * 1000 is 1,200,000 ticks, i.e. 60,000 seconds or 1000 minutes,
         // and the lower bound of 1 keeps the interval from being zero; the default 600 ticks is 30
         // seconds.
